The counter's limits are fixed at 1 and 99. Screens that need a smaller range, such as a handful of cycles, or a range starting at zero, cannot use this view without the buttons letting the user step past what makes sense. Callers should be able to give the counter its own lowest and highest value. The buttons should respect those bounds, and the current 1–99 behaviour should remain the default.

Today the bounds are literals in three places. increment disables plus once `value >= 99` and otherwise re-enables minus when `value > 1`. decrement mirrors this with `value <= 1` and `value < 99`. setValue re-enables both buttons and then disables minus for `value <= 1` or plus for `value >= 99`. Nothing outside the class can change these numbers, so a caller that only wants values from 1 to 10 gets a plus button that stays enabled until 99.

I will keep the bounds in two fields, `minValue` and `maxValue`, defaulting to 1 and 99, and use them in place of the literals. A public `setRange(int minValue, int maxValue)` sets them. A styleable attribute would suit layouts better, but it needs new attribute declarations that this class cannot add by itself. A setter also matches how callers already drive the view: they call setValue and setOnCounterClickListener programmatically. setRange rejects `minValue > maxValue` with an IllegalArgumentException, because no button state makes sense for that case. It leaves the value alone and does not call the listener, the same as setValue.

setValue's pattern of enabling both buttons and then disabling at most one breaks when `minValue == maxValue`, where both buttons must be disabled. I will therefore replace it with a private `updateButtons` that sets minus enabled exactly when `value > minValue` and plus enabled exactly when `value < maxValue`. setValue and setRange both use it. For the default range this gives the same states as today: value ≤ 1 disables only minus, value ≥ 99 disables only plus, and anything in between enables both. setRange can be called before onFinishInflate, for example from a constructor path, so it refreshes the buttons only when both exist. setValue keeps its documented requirement that the buttons already exist. Its comment has to describe the new rule. The example in increment's comment holds only for the default range, so I will say that.

Some edge cases follow. If the current value lies outside a new range, it is not clamped. For value 50 and setRange(1, 10), minus stays enabled and plus is disabled, so the user can only step back toward the range. Callers are expected to follow with setValue. With setRange(5, 5) and value 5, both buttons are disabled. The early return in setValue for an unchanged value stays as it is, which is why setRange refreshes the buttons itself.

Take setRange(1, 10) with value 9. Today a plus click reports 9 to 10 and leaves plus enabled, so a further click reaches 11. With the change it reports 9 to 10 and disables plus. Likewise, setValue(10) currently leaves both buttons enabled, and afterwards plus is disabled. A test should cover these cases, the default-range states at 1, 50 and 99, the equal-bounds case, and the exception for an inverted range.

@@ -26,6 +26,8 @@
      */
     private int counterId;
     private int value;
+    private int minValue = 1;
+    private int maxValue = 99;
     private ImageButton minusButton;
     private ImageButton plusButton;
     private OnCounterClickListener counterClickListener;
@@ -53,13 +55,13 @@
 
     private void increment() {
         int previousValue = value++;
-        // The listener is told before the button states change. For example, at 98 a click reports
-        // 98 to 99 and then disables plus.
+        // The listener is told before the button states change. For example, with the default
+        // range, at 98 a click reports 98 to 99 and then disables plus.
         notifyListener(previousValue);
-        if (value >= 99) {
+        if (value >= maxValue) {
             disableButton(plusButton);
         }
-        else if (!minusButton.isEnabled() && value > 1) {
+        else if (!minusButton.isEnabled() && value > minValue) {
             enableButton(minusButton);
         }
     }
@@ -77,10 +79,10 @@
     private void decrement() {
         int previousValue = value--;
         notifyListener(previousValue);
-        if (value <= 1) {
+        if (value <= minValue) {
             disableButton(minusButton);
         }
-        else if (!plusButton.isEnabled() && value < 99) {
+        else if (!plusButton.isEnabled() && value < maxValue) {
             enableButton(plusButton);
         }
     }
@@ -122,27 +124,36 @@
     }
 
     /**
-     * An unchanged value returns early and leaves the buttons as they are. Otherwise both buttons
-     * are re-enabled and at most one is disabled again, with no listener call. The buttons must
-     * already exist, so this works only after onFinishInflate.
+     * Sets the lowest and highest value the buttons can reach, 1 and 99 by default. The current
+     * value is kept as it is, with no listener call, and the buttons are updated to the new bounds
+     * once they exist. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (minusButton != null && plusButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * An unchanged value returns early and leaves the buttons as they are. Otherwise each button
+     * is enabled only if a step in its direction stays within the range, with no listener call.
+     * The buttons must already exist, so this works only after onFinishInflate.
      */
     public void setValue(int value) {
         if (this.value != value) {
             this.value = value;
-            enableButton(minusButton);
-            enableButton(plusButton);
-            View aux;
-            if (this.value <= 1) {
-                aux = minusButton;
-            }
-            else if (this.value >= 99) {
-                aux = plusButton;
-            }
-            else {
-                return;
-            }
-            disableButton(aux);
+            updateButtons();
         }
+    }
+
+    private void updateButtons() {
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
     }
 
     public interface OnCounterClickListener {
